The rasteriser always picks the texture level of detail straight from the pixel footprint, with no way to nudge it. Renders that want crisper or softer textures, for example to counter blur from supersampling or to calm shimmering foliage, have no way to shift the chosen mip level. Callers should be able to set a bias, in mip levels, that applies to every fragment. The default must give exactly today's output.

Today `lod` turns the screen-space derivatives of the barycentrics into texel rates and takes half the log2 of a squared length. For solid quads that length is the footprint's major axis. For cutout and translucent fragments it is the clamped minor axis. The result goes to three places. Cutout quads pass it to `cutout.sample` for the alpha test. The shader gets it through `s.shade`. The translucent path passes it to the `Blender`. Nothing sits between the footprint and the level, so every consumer sees the geometric level and nothing else.

I want a per-raster bias in mip levels, added at the single point where `lod` returns. Doing it there means the alpha test, opaque shading and translucent blending all agree on the level. If they disagreed, a cutout leaf could be alpha-tested at one mip and shaded at another. I considered scaling `texelsU` and `texelsV` instead. That only works multiplicatively, it hides the intent, and `texture` resets them per fan. I also considered letting `MAX_ANISOTROPY` vary. That changes how the minor axis is clamped, not how sharp the result looks, so it solves a different problem.

The bias lives in a field next to the other per-render state, defaulting to 0. It is set through a method that returns `this`, the way `target` does, so callers can chain it after construction. All three existing construction sites keep working untouched and keep a bias of 0. In that case `level + 0f` is the identical float, so output does not change by a single bit. The setter rejects a non-finite bias. A NaN would otherwise turn every level into NaN. Infinity would pin everything to one end with no warning. I throw `IllegalArgumentException` from the standard library rather than clamping silently.

The zero, negative or NaN sentinel from `log2` is -126. With a bias of +2 it becomes -124. That is still far below level 0, so `sample` probably still reads the base image. The degenerate case keeps its meaning for any reasonable bias. The bias also applies after the anisotropic clamp, which stays expressed in unbiased terms. I add a note to the comments on the example levels so they say these are values before the bias.

Take a solid fragment whose larger squared rate, `Math.max(x, y)`, is 16. Today it gets log2(16) * 0.5 = 2, so level 2. With a bias of -0.5 it gets 1.5, and with +1 it gets 3. For an anisotropic fragment with major 256 and minor 0.01, the minor is raised to 1. Today that gives level 0. With a bias of -0.5 it gives -0.5. A test should pin down three things. With the default bias, the lod reported to a `Blender` matches the unbiased value exactly. With a bias set, the reported lod shifts by exactly that amount for both the major-axis and minor-axis branches. A NaN or infinite bias is refused.

@@ -96,9 +96,27 @@
     private int unit;
     private Blender blender;
 
+    /**
+     * Mip levels added to every fragment's level of detail; negative values sharpen, positive
+     * values blur. Zero by default, which leaves the footprint's level as it is.
+     */
+    private float lodBias;
+
     TileRaster(Projection projection) {
         this.projection = projection;
         projector = new QuadProjector(projection);
+    }
+
+    /**
+     * Sets the bias, in mip levels, added to the level of detail of every fragment: the cutout
+     * alpha test, opaque shading and translucent blending all see the biased level.
+     */
+    TileRaster lodBias(float bias) {
+        if (!Float.isFinite(bias)) {
+            throw new IllegalArgumentException("lod bias must be finite: " + bias);
+        }
+        this.lodBias = bias;
+        return this;
     }
 
     /** Binds the depth/colour/fog buffers one tile at a time rasterises into. */
@@ -323,7 +341,7 @@
     /**
      * Level of detail: log2 of the texel rate along the footprint's major
      * axis, or with {@code anisotropic} along its minor axis, kept within
-     * {@link #MAX_ANISOTROPY} of the major one.
+     * {@link #MAX_ANISOTROPY} of the major one, plus the configured bias.
      */
     private float lod(float b1, float b2, double wPerspective, boolean anisotropic) {
         // Derivatives follow from b = p / q: db/dx = (pX - b*qX) / q.
@@ -350,10 +368,10 @@
             // of the major's; major 256 and minor 0.01 become minor 1, level 0.
             double minor = Math.max(mean - spread, major / (MAX_ANISOTROPY * MAX_ANISOTROPY));
             // x and y are squared lengths, so half their log2 is log2 of the length; 16 gives
-            // level 2.
-            return log2((float) minor) * 0.5f;
-        }
-        return log2((float) Math.max(x, y)) * 0.5f;
+            // level 2 before the bias is added.
+            return log2((float) minor) * 0.5f + lodBias;
+        }
+        return log2((float) Math.max(x, y)) * 0.5f + lodBias;
     }
 
     /** Approximate float log2; -126 for zero, negative or NaN input. */
